The three static entry points that check a deadline and print a random word all accept a String array, but ignore it, so callers cannot use their own input. Make the arguments count. The first argument to the deadline check should be a yyyy-MM-dd date meaning the start of that day in the default time zone. Text that is not such a date should be refused with an IllegalArgumentException before anything is logged or printed. The two word printers should print only one of the words given. Null or empty arguments must behave as today; non-empty ones are no longer ignored.

checkDeadline, printRandomItem and printRandomChoice each take a `String[] args`, and none of the three looks at it. checkDeadline always adjusts a fresh Calendar and formats that, while the two word printers always start from a fixed five-word list. A caller who passes a date or some words compiles and runs happily, and nothing says that the input went nowhere. The signatures already promise an option that the bodies do not deliver.

The natural fix is to honour the parameter that is there. I could add separate methods with a Date or a list parameter, but then the existing ones would go on swallowing their input, and there would be two ways to ask for the same thing. Using args keeps the signatures as they are. The cost is that somebody who passes non-empty arguments today gets a different result, which is the point of the work and has to be said openly.

For the deadline, handing the caller's string to LogHelper.logAndGetMillis and trusting the long that comes back is tempting, since it is the smallest change. But the name only promises logging and a millisecond value, and I do not want the meaning of a deadline to hang on whether that helper really parses its second argument. So I parse the date in this class, still pass the string to the helper so that the log call happens as before, and then let the parsed value replace the returned one.

Take `{"2999-01-01"}`. Under the present lines that text is never read: the helper receives whatever the adjusted Calendar formats to, and its result decides the outcome. Under the new lines the helper receives 2999-01-01, and millis becomes the first instant of that day in the default time zone. Any clock read this side of that day is smaller, so the first of the three console lines is chosen.

A bare date needs a defined moment, and start of day is what parsing yyyy-MM-dd gives. It means that a deadline of today's date already counts as passed once midnight is behind us. End of day would be defensible too, but it would need extra calendar arithmetic, and the comment on the method can state the simpler rule plainly.

Validation deserves some care, because SimpleDateFormat is generous. It rolls 2000-02-30 over to 1 March, it ignores trailing text, and it takes 24-5-1 as a day in the year 24. Formatting the parsed day again and requiring the same text catches all three at once: 2000-02-30 comes back as 2000-03-01, which differs, so it is refused. Parsing with a ParsePosition yields null for plain garbage, so one condition covers every bad form.

I prefer this round trip to switching leniency off. A strict calendar can reject a real date in a zone where the clock jumps at midnight and that midnight never exists, whereas the lenient one moves to the first valid time, which still formats as the same day. Strict mode would not notice trailing text either. I use Locale.ROOT so that the default locale cannot bring in a different calendar system or different digits.

Bad input could also fall back to the built-in date, but that would recreate the silent ignoring that I am trying to remove. An IllegalArgumentException carrying the rejected text is clearer. The parse sits at the very top of checkDeadline, so a refused date produces neither the helper call nor any console line. Only the first element is read there; further ones have no meaning for a single deadline.

The word printers need more than a swap of the starting list. At present the list goes through MiscUtils.randomFrom together with two extra words, then through removeRandom. By their names and arguments those calls probably add words and drop an element, so a caller's list could print a word nobody supplied, or lose its only entry. I therefore keep both calls for the built-in list and hand the caller's words to the pick untouched.

With `{"red", "blue"}`, printRandomChoice today builds its list from haul, regardless, receiver, character and inversely, so neither colour has any influence. Afterwards the list holds exactly red and blue when pickRandom runs, and one of them follows the "Random item from list: " prefix. With a single word the list has one element, so that word should be the result, assuming pickRandom chooses uniformly by index, which is worth confirming.

Null arguments must keep working, because the present bodies never dereference args and so accept null. Both new helpers treat null and an empty array alike: one returns no date, the other an empty list, and each caller then takes the built-in path with the same helper calls in the same order. The words are copied into a new ArrayList, so nothing later can alter the caller's array. The comments need attention as well: the descriptions of all three methods, the note about the reference value and the summary at the top of the file would otherwise be wrong or incomplete.

Tests should capture System.out and pin the far-future date, a long-past date that must not give the first line, and the refusals for 2000-02-30, 24-5-1 and a valid date with trailing text, each with nothing printed. For both word printers, a single-word array should print that word, and repeated runs with two words should never print anything else after the prefix. Null and empty arrays should still finish normally in all three methods, and the built-in printers should still produce a line with the prefix.

@@ -6,7 +6,8 @@
  * compares a millisecond value with the clock to choose one of three printed lines. A last step
  * prints the product minus the quotient of two ints taken from dbdbcaa_2.dbdbcaa; no fields exist,
  * so methods share only System.out, logcat and whatever the helper classes keep, and four methods
- * always end by throwing a RuntimeException.
+ * always end by throwing a RuntimeException. The three static methods take their date or words from
+ * args and fall back to the built-in steps above when args is null or empty.
  */
 package com.velverex.airrecording.demo4;
 
@@ -15,9 +16,13 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -26,22 +31,36 @@
  */
 public class DemoPrinter {
     /**
-     * Builds a date string from the current Calendar and hands it to LogHelper.logAndGetMillis.
-     * The returned millisecond value picks one of three console lines, and a fixed line always
-     * follows.
+     * Takes the deadline from the first argument, a yyyy-MM-dd date that stands for the start of
+     * that day in the default time zone. Without arguments it builds a date string from the
+     * current Calendar and uses the millisecond value that LogHelper.logAndGetMillis returns. The
+     * deadline picks one of three console lines, and a fixed line follows.
+     *
+     * @throws IllegalArgumentException if the first argument is not a yyyy-MM-dd date; nothing is
+     *     logged or printed in that case
      */
     public static void checkDeadline(String[] args) {
+        Date deadline = deadlineFrom(args);
         for (int i = 0; i < 86; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        // Java evaluates the nested arguments innermost first: randomizeCalendarField(43, 1970,
-        // calendar, 1, 12) runs, its result feeds setCalendarField, and then dateFormatFor is
-        // called. Only after all that is calendar.getTime() read for format, so the text shows
-        // whatever changes those calls made to calendar.
-        String format = MiscUtils.dateFormatFor(calendar, 5, MiscUtils.setCalendarField(calendar, 2, MiscUtils.randomizeCalendarField(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The long returned here is the reference point for the three-way comparison that follows.
+        String format;
+        if (deadline != null) {
+            format = args[0];
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Java evaluates the nested arguments innermost first: randomizeCalendarField(43, 1970,
+            // calendar, 1, 12) runs, its result feeds setCalendarField, and then dateFormatFor is
+            // called. Only after all that is calendar.getTime() read for format, so the text shows
+            // whatever changes those calls made to calendar.
+            format = MiscUtils.dateFormatFor(calendar, 5, MiscUtils.setCalendarField(calendar, 2, MiscUtils.randomizeCalendarField(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        }
+        // The long returned here is the reference point for the three-way comparison that follows,
+        // unless the caller gave a deadline, which then takes its place.
         long millis = tools.LogHelper.logAndGetMillis("adventure", format, "favor", "encounter",
                 "dolphin sweetness stagger frequency haul underestimate");
+        if (deadline != null) {
+            millis = deadline.getTime();
+        }
         // The clock is read afresh in the if and again in the else-if. For example, with millis
         // 1000, a first read of 999 prints the first line; a first read of 1000 with a second read
         // of 1000 prints the second; a first read of 1000 with a second read of 1001 falls through
@@ -57,15 +76,19 @@
         System.out.println("lighter defy spark generate impose disarm extinguish noted");
     }
     /**
-     * Prints one element of a five-word list after the list has been passed to
-     * MiscUtils.randomFrom and MiscUtils.removeRandom. The prefix builder, the element and
-     * System.out all go to LogHelper.appendAndPrint.
+     * Prints one of the words in args. Without arguments it prints one element of a five-word list
+     * after the list has been passed to MiscUtils.randomFrom and MiscUtils.removeRandom. The
+     * prefix builder, the element and System.out all go to LogHelper.appendAndPrint.
      */
     public static void printRandomItem(String[] args) {
-        ArrayList lists = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("volunteer", "innovation", "arise", "detail", "pessimistic");
-        // randomFrom is evaluated first because its result is an argument. Whatever it does to
-        // lists happens before removeRandom receives lists and that result.
-        MiscUtils.removeRandom(lists, MiscUtils.randomFrom(lists, "obedient", "slightly"));
+        // The caller's words skip randomFrom and removeRandom, so only they can be picked.
+        ArrayList lists = wordsFrom(args);
+        if (lists.isEmpty()) {
+            lists = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("volunteer", "innovation", "arise", "detail", "pessimistic");
+            // randomFrom is evaluated first because its result is an argument. Whatever it does to
+            // lists happens before removeRandom receives lists and that result.
+            MiscUtils.removeRandom(lists, MiscUtils.randomFrom(lists, "obedient", "slightly"));
+        }
         PrintStream printStream = System.out;
         // The cast to String relies on the picked element being a String, and any other element
         // type would raise ClassCastException here. A new Random is made just for this pick.
@@ -73,18 +96,48 @@
         System.out.println("instantaneous stem baby overhang reserved execution");
     }
     /**
-     * Follows the same flow as printRandomItem with other words, but the line is printed through
-     * dbdbcaa_2.cbccdadacb, and two fixed lines follow.
+     * Follows the same flow as printRandomItem with other built-in words, but the line is printed
+     * through dbdbcaa_2.cbccdadacb, and two fixed lines follow.
      */
     public static void printRandomChoice(String[] args) {
-        ArrayList lists = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("haul", "regardless", "receiver", "character", "inversely");
-        MiscUtils.removeRandom(lists, MiscUtils.randomFrom(lists, "manipulate", "hydrocarbon"));
+        ArrayList lists = wordsFrom(args);
+        if (lists.isEmpty()) {
+            lists = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("haul", "regardless", "receiver", "character", "inversely");
+            MiscUtils.removeRandom(lists, MiscUtils.randomFrom(lists, "manipulate", "hydrocarbon"));
+        }
         PrintStream printStream = System.out;
         // cbccdadacb receives a StringBuilder already holding the prefix, the picked element and
         // the stream to write to.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(lists, new Random()), printStream);
         System.out.println("waggon shove skyscraper scarcity fulfill turbulent puzzling");
         System.out.println("sector installment unqualified line");
+    }
+    /**
+     * Reads the first argument as a yyyy-MM-dd date and returns the start of that day, or null
+     * when there are no arguments.
+     */
+    private static Date deadlineFrom(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Date day = dayFormat.parse(args[0], new ParsePosition(0));
+        // parse rolls 2000-02-30 over to 2000-03-01 and ignores trailing text. Formatting the day
+        // again and comparing the text refuses both.
+        if (day == null || !dayFormat.format(day).equals(args[0])) {
+            throw new IllegalArgumentException("Deadline is not a yyyy-MM-dd date: " + args[0]);
+        }
+        return day;
+    }
+    /**
+     * Copies the arguments into a new list, which is empty when args is null or has no elements.
+     */
+    private static ArrayList wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args != null) {
+            words.addAll(Arrays.asList(args));
+        }
+        return words;
     }
     /**
      * Runs four stages in order: the three-way clock comparison, a list pick handed to
